From the department picker, a user can add a new department through the dialog behind the "add" text. The request succeeds and a "添加成功" toast appears, but the new department never shows up in the list, so it cannot be chosen for pushes. The user has to leave the screen and come back, which also throws away any checks already made. After a successful add, the list should refresh in place and the new department should appear already checked. Earlier checks and the current search text should be kept, so adding a department fits into the same selection flow.

Today `addDepartmentSuccess` only calls `ToastUtil.show("添加成功")`. The comment above it says plainly that the department list is not reloaded. The dialog's confirm handler sends `mPresenter.addDepartment(...)` and dismisses the dialog right away. So the only feedback the user gets is a toast, and the list they are choosing from stays as it was when the screen opened. The obvious reason to add a department here is to push to it, so this is a real gap.

The fix that suggests itself is to call `mPresenter.getDepartment()` again on success. As written, that would be harmful. `getDepartmentSuccess` does all of its wiring each time it runs. It builds a fresh `AddPushDepartmentAdapter` and replaces the RecyclerView's adapter. It registers a new item click listener. It adds another `TextWatcher` to `etSearch`, and watchers stack, so a second load would filter twice per keystroke. It also posts another 2000 ms task that appends to `mListAdd` without clearing it. The new adapter would also drop whatever the user had checked since the first load. So the real job is to let this callback tell a first load apart from a reload.

I use the adapter field as the marker, since it is null until the first success. On the first success everything runs as it does now. On a later success I hand the new list to a separate reload path and return early. That path reuses the existing adapter, listeners and delayed task. A separate counter or boolean would duplicate what `mAddPushDepartmentAdapter != null` already says.

The text watcher creates a second coupling. It filters `departmentNameBeanList`, the parameter captured by the anonymous class on the first load. After a reload that captured list is stale, and the new department would never match a search. I keep the most recent full list in a field, set on the first load and replaced on each reload. The substring filter moves into a small helper that reads that field. The watcher calls the helper, and the reload path calls it too, so it can redisplay the list under the current search text. The helper keeps the existing case-sensitive `contains` test and the rule that empty text matches every name, so typing behaves exactly as before.

The reload path needs to carry over check state. The beans in the new list are new objects, and their `check` flags come from the server response rather than from the user's taps. Before replacing the stored list, I collect the names of every checked bean in the old full list. That list holds the same objects the adapter shows, and the click listener toggles them in place. I then set `check` on each new bean whose name is in that set. I compare by name because that is all `btConfirm` ever sends, as `getDepartment()` strings. Object identity cannot survive a reload anyway.

The new department also has to come out checked, which means the reload path must know its name. `addDepartmentSuccess(Object o, Object department)` has a `department` argument, but its type is `Object` and I would only be guessing at what the presenter puts there. So I remember the exact string passed to `mPresenter.addDepartment` in a field, at the moment the dialog's confirm is accepted. A bean whose `getDepartment()` equals that string is marked checked. The field is cleared once the reload has used it. When this happens I also set `Const.IS_SELECT = 1`, as a tap does, because the selection really has changed.

After a reload, `mListAdd` and `mSearchListAdd` still point at the old bean objects. Taps on the new beans would never update them, so I rebuild both. `mListAdd` becomes every checked bean in the new full list, and `mSearchListAdd` is cleared. In "zc" mode `btConfirm` ignores these lists and reads checks from `getMyLiveList()`. With empty search text that is the whole new list. In "ss" mode it takes the names in `mListAdd` that are still checked, plus every name in `mSearchListAdd`. Filling `mListAdd` with live, checked beans keeps that rule correct: a later untap in search mode clears `check` on the same object, and the `.check` test then drops it. Clearing `mSearchListAdd` does not lose anything, because every checked item is already in `mListAdd`.

Then I call `notifyAdapter` on the existing adapter with the list filtered by the current `etSearch` text, using the same `false, "visible"` arguments as elsewhere. Keeping the search text matters here. The dialog pre-fills its field from `etSearch`, so the new name usually contains the search text and shows up in the filtered view straight away. If I reset the search, the user would lose their place.

Here is a worked example with a full list ["心内科", "外科"], where "心内科" is checked. The user types "心", taps add, and confirms "心内二科". Today the toast appears and the list still shows only "心内科". With the change, the toast appears, the list is fetched again, and the response ["心内科", "外科", "心内二科"] arrives. "心内科" stays checked because its name was checked before. "心内二科" is checked because it matches the remembered name. "外科" stays unchecked. The view shows the two entries that contain "心", both checked. If the user then confirms in "ss" mode, `mListAdd` yields "心内科" and "心内二科", `mSearchListAdd` is empty, and those two names are sent.

There are a few edge cases. If the server normalises the name, for example by trimming it, the exact `equals` check will not find it. The department will still appear in the list but unchecked, which is no worse than today. If the add succeeds before the first load has finished, the adapter is still null. The first-load path then runs as normal, and the new name stays in the remembered field until a later reload, which is harmless. If a reload lands within 2000 ms of the first load, the delayed task still appends checked beans to `mListAdd`. That creates duplicates, and `Tools.getRemoveList`, which `btConfirm` already applies, is probably what removes them. I should still check that.

I also have to check how the adapter uses the `departments` list passed to its constructor. The delayed task reads checks from the adapter after loading, which suggests the adapter probably marks beans checked by matching `departments` when it is notified. If it does, a department the user unchecked could come back checked after a reload. The check states I set before `notifyAdapter` are my best defence, but this needs confirming against the adapter.

I leave the failure callbacks alone. If the reload fails, the screen keeps its current list and checks, exactly as today. If the add fails, no reload is triggered, and the remembered name is simply overwritten by the next attempt.

The comments need updating in the same places. The class header should mention that a successful add refreshes the list and checks the new department. The `addDepartmentSuccess` comment must no longer say the list is not reloaded. The `mListAdd` and `mSearchListAdd` comments should say that both are rebuilt on reload. The filter comment in the watcher should say it now reads the latest full list rather than the list captured at first load.

A test should load two departments, check one, and simulate an add followed by a second `getDepartmentSuccess` that includes the new name. It should assert that both the original check and the new department are checked, and that the adapter instance is unchanged. It should also assert that typing still triggers a single filter and that `btConfirm` sends both names in "zc" and in "ss" mode.

@@ -4,7 +4,9 @@
  * When the list arrives it builds the adapter, wires tap-to-toggle and text filtering, and tracks
  * checks in mListAdd or mSearchListAdd depending on listFlag. Confirming gathers the checked names
  * into a SetPushReq, copies owTypes and hospitals from the stored settings, and sends it. Success
- * closes the screen. The "mPushSettingBean" intent extra must be present.
+ * closes the screen. Adding a department through the dialog reloads the list in place, keeps the
+ * checks made so far and checks the new department. The "mPushSettingBean" intent extra must be
+ * present.
  */
 package com.sellalin.doctor.ui.account.pushstting.addpushdepartment;
 
@@ -63,15 +65,26 @@
     private AddPushDepartmentAdapter mAddPushDepartmentAdapter;
 
     /**
-     * Departments checked in the full ("zc") list. It is rebuilt on each tap in that mode and is
-     * also filled from the adapter 2000 ms after the list loads.
+     * Departments checked in the full ("zc") list. It is rebuilt on each tap in that mode, is
+     * also filled from the adapter 2000 ms after the list loads, and is rebuilt from the new list
+     * whenever the list is reloaded.
      */
     private List<DepartmentNameBean> mListAdd = new ArrayList<>();
     /**
      * Departments checked while a search result is shown ("ss"). Each tap in that mode updates it
-     * from the filtered list.
+     * from the filtered list. It is cleared when the list is reloaded.
      */
     private List<DepartmentNameBean> mSearchListAdd = new ArrayList<>();
+
+    /**
+     * The most recent full department list; the search filter and reloads read it.
+     */
+    private List<DepartmentNameBean> mAllDepartmentList = new ArrayList<>();
+    /**
+     * Name sent with the last add request; the department with this name is checked when the
+     * list is reloaded after the add succeeds.
+     */
+    private String mPendingAddName;
 
     /**
      * mPushSettingBean comes from the intent; mPushSettingInfo is filled by
@@ -117,6 +130,13 @@
 
     @Override
     public void getDepartmentSuccess(final List<DepartmentNameBean> departmentNameBeanList) {
+        // A later success is a reload after adding a department: the adapter, listeners and
+        // delayed task from the first load are reused instead of being created again.
+        if (mAddPushDepartmentAdapter != null) {
+            reloadDepartments(departmentNameBeanList);
+            return;
+        }
+        mAllDepartmentList = departmentNameBeanList;
         mAddPushDepartmentAdapter = new AddPushDepartmentAdapter(mContext, departments);
         recyclerView.setAdapter(mAddPushDepartmentAdapter);
         mAddPushDepartmentAdapter.notifyAdapter(departmentNameBeanList, false, "visible");
@@ -182,16 +202,9 @@
                     listFlag = "ss";
                     ivSearch.setVisibility(View.GONE);
                 }
-                final List<DepartmentNameBean> departmentNameBeanSearchList = new ArrayList<>();
-                // Filters the list captured when loading succeeded, not the adapter's current
-                // list, so each edit starts from the full set. The match is a case-sensitive
-                // substring test, and empty text matches every name, which restores the full list.
-                for (int i = 0; i < departmentNameBeanList.size(); i++) {
-                    // 存在新的文本为它其中某一个名称的一部分就加入过滤集合
-                    if (departmentNameBeanList.get(i).getDepartment().contains(newText)) {
-                        departmentNameBeanSearchList.add(departmentNameBeanList.get(i));
-                    }
-                }
+                // Filters the latest full list, not the adapter's current list, so each edit
+                // starts from the full set, including departments added since the first load.
+                final List<DepartmentNameBean> departmentNameBeanSearchList = filterDepartments(newText.toString());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -220,10 +233,59 @@
 
     }
 
+    /**
+     * Returns the entries of the latest full list whose name contains the text. The match is a
+     * case-sensitive substring test, and empty text matches every name.
+     */
+    private List<DepartmentNameBean> filterDepartments(String text) {
+        List<DepartmentNameBean> result = new ArrayList<>();
+        for (int i = 0; i < mAllDepartmentList.size(); i++) {
+            // 存在新的文本为它其中某一个名称的一部分就加入过滤集合
+            if (mAllDepartmentList.get(i).getDepartment().contains(text)) {
+                result.add(mAllDepartmentList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the full list after a reload. Names checked before stay checked, the department
+     * just added is checked too, and the view keeps the current search text.
+     */
+    private void reloadDepartments(List<DepartmentNameBean> newList) {
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < mAllDepartmentList.size(); i++) {
+            if (mAllDepartmentList.get(i).check) {
+                checkedNames.add(mAllDepartmentList.get(i).getDepartment());
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            DepartmentNameBean item = newList.get(i);
+            boolean isAdded = mPendingAddName != null && mPendingAddName.equals(item.getDepartment());
+            if (isAdded) {
+                Const.IS_SELECT = 1;
+            }
+            item.setCheck(isAdded || checkedNames.contains(item.getDepartment()));
+        }
+        mPendingAddName = null;
+        mAllDepartmentList = newList;
+        // The old lists point at beans that are no longer shown, so both are rebuilt from the
+        // new list; every checked item goes into mListAdd.
+        mListAdd.clear();
+        mSearchListAdd.clear();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).check) {
+                mListAdd.add(newList.get(i));
+            }
+        }
+        mAddPushDepartmentAdapter.notifyAdapter(filterDepartments(etSearch.getText().toString()), false, "visible");
+    }
+
     @Override
     public void addDepartmentSuccess(Object o, Object department) {
-        // Only shows a toast; the department list is not reloaded.
+        // Shows a toast and reloads the list so the new department appears already checked.
         ToastUtil.show("添加成功");
+        mPresenter.getDepartment();
     }
 
     @Override
@@ -261,7 +323,8 @@
                         if (TextUtils.isEmpty(edDepartmentDialog.getText().toString())) {
                             show("请输入科室名称");
                         } else {
-                            mPresenter.addDepartment(edDepartmentDialog.getText().toString());
+                            mPendingAddName = edDepartmentDialog.getText().toString();
+                            mPresenter.addDepartment(mPendingAddName);
                             if (updateDialog != null) {
                                 updateDialog.dismiss();
                             }
